The auth servlet test sends four invalid update requests and one bare update on read-only platforms. It accepts each as correct as soon as the daemon answers 400. It never checks that the refused request left the authentication settings alone. A daemon that applied part of a bad update, such as switching the scheme or replacing the file user, and then returned 400 would pass.

After every update the test expects to be refused, it should confirm that the current type, the supported types and the file-scheme user still match what the first response reported. Any difference should fail with a message naming the refused case.

Today `verifyFailure` covers two situations. When `NiagaraDaemonServletTestRunner.isAuthenticationReadonly` is set, it sends `/auth?update=true`. Otherwise it sends four update URIs that are each invalid: an empty `authtype`, an empty `user`, an empty `password`, and an unknown type `fooauthentication`. For every request it appends the session CSRF token, calls `connection.checkStatus(400)`, parses the body into `xmlResponse` and calls `verify(true)`. Any exception becomes `verify(false)`. So the only thing checked is the status code.

That is the gap. A 400 says the daemon rejected the request. It does not say the daemon changed nothing before rejecting it. The risky case is a partial write. For example, the daemon could store the new type or user from the query and then fail validation on the empty password. It would still answer 400 and the test would still count a pass. For a servlet that controls platform credentials, the guarantee that matters is that a refused update has no effect. Nothing in the test checks that today.

What the test needs is a baseline and a re-read. `verifyXml` already parses the setup response and reaches every value worth pinning. It reads `currentType` from the `auth` element and `supportedTypes` from `authTypesSupported`. For file schemes it also checks that the `user` element has a `name`. I will record those three values in new fields at the points where `verifyXml` has just checked them.

Then, after each refused update, I fetch plain `/auth` again with `checkOk` and compare it with the baseline. The fetched `type` must equal the recorded type. The supported types, taken as a set, must equal the recorded set. If a user name was recorded, the `user` element must still carry it. Each mismatch goes through `verify(boolean, String)`, which the file already uses. The message names which refused case came just before, for example "Authentication type changed after rejected update (unknown authentication type)".

I compare the supported types as sets, not as raw strings, because the daemon probably builds that list from a collection whose order is not promised. A reordering between two responses is not a change of configuration. `verifyXml` already treats the list as a set when it checks the entries against `DaemonAuthUtil.knownAuthenticationTypes`, so a set comparison matches how the file already reads the value. A small static helper splits the comma list into a `HashSet`, the same way the existing `Collections.addAll` line does.

The baseline comes from `verifyXml` and not from a fresh request at the top of `verifyFailure`. The ordering contract already exists: `test()` calls `verifyXml` before `verifyFailure` because of the read-only flag. `verifyNonDefault` and `verifyNoDomain` run in between, but they only read, so they cannot shift the baseline. Capturing the baseline in `verifyXml` also means the values compared are the ones `verifyXml` has already checked for structure. I record `baselineAuthType` and the supported-types set right after the `supportedTypes` null check. I record the user name inside the file-scheme branch.

One ordering detail matters. In the `isBasicNative` case, `verifyXml` repeats the request with `reqPassword` and reassigns `currentType` and `authElem` to the second response. Because the baseline is captured before that branch, it always reflects the setup response. The early `return` after a failed `reqPassword` request also cannot leave the baseline unset.

If no baseline was recorded, the re-read returns at once and adds no verdict. That happens if `verifyFailure` runs without `verifyXml`, or if `currentType` came back null on a run where `verify` does not throw. In that state there is nothing to compare, and the missing type has already been reported by `verifyXml`. The recorded user name is null for native and other schemes, so the user comparison runs only where `verifyXml` required a user to exist.

With this check, the same send-expect-400-parse block would now appear five times in `verifyFailure`, each followed by the same re-read. That is too much repetition. I pull the block into one private method that takes the update URI and a short description. It sets the method to GET, appends the CSRF token, sets the URI, runs the same `checkStatus(400)` try/catch as before, and then calls the comparison. `verifyFailure` becomes a read-only branch with one call and `return`, then four calls, each keeping its explaining comment.

The four URIs, the CSRF handling, the 400 expectation, the order of requests and the `verify(true)`/`verify(false)` outcomes all stay the same. The second block used to call `verify(false)` before `printStackTrace`. It now prints first, like the others, which has no effect on the verdict.

In the same spirit, `verifyXml` checks the native-scheme structure twice with identical lines: `defaultlocal` with `value` and `realm`, and `admingroup` with `name` and `id`. I move those checks into one private method and call it in both places. The checks are unchanged. The `isBasicNative` assignment and the `equalsIgnoreCase("basic/native")` check stay where they are.

Here is an example for a file-scheme daemon whose setup response has type `scram-glibc-sha512/file` and user name `admin`. Suppose the daemon stores `tridium` as the user while handling the empty-password request and then answers 400. Today that request produces `verify(true)` and nothing else. With the comparison, the re-read shows user `tridium` against baseline `admin`, so the test records a failure with the message "User name changed after rejected update (empty password)".

A second example is a native daemon on `basic/native` that handles `authtype=fooauthentication` correctly. It answers 400 and the re-read shows the same type and set, so the outcome matches today's plus passing checks. On a read-only daemon, the bare update is now followed by the same comparison, which fits: a read-only platform must not change at all.

Some comments need updating. The class header says the other checks send GETs "with query parameters". It must now also say that `verifyXml` records the baseline and that `verifyFailure` re-reads `/auth` after each refused update. The `test()` javadoc must name the baseline next to the read-only flag as the reason for the call order.

One more thing follows from the design. The re-read stores its parse into `xmlResponse`, so after `verifyFailure` the field holds the last plain `/auth` response. That agrees with the field's documented behaviour that later requests replace it. The extra GETs add four requests to a normal run, or one on read-only platforms, and use only calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote daemon's /auth servlet over an HTTP session. setup sends one GET /auth and keeps
  * its status code and parsed XML in fields, which verifySc and verifyXml then examine. verifyXml
- * also stores whether authentication is read-only in a static on the test runner, and
- * verifyFailure reads that flag, so test() calls verifyXml before verifyFailure. The other checks
- * send their own GETs with query parameters and overwrite xmlResponse. Errors in setup, or in the
+ * also stores whether authentication is read-only in a static on the test runner, and records the
+ * current type, the supported types and the file-scheme user name as a baseline; verifyFailure
+ * reads both, so test() calls verifyXml before verifyFailure. After each update it expects to be
+ * refused, verifyFailure reads plain /auth again and requires the baseline to be unchanged. The
+ * other checks send their own GETs and overwrite xmlResponse. Errors in setup, or in the
  * first four checks inside test(), end the run through exitTestWithMessage.
  */
 package com.tridium.npsdk.test.servlets;
@@ -33,6 +35,19 @@
      * connection instead.
      */
     private int rc;
+    /**
+     * Authentication type of the setup response, recorded by verifyXml; verifyFailure requires it
+     * to be unchanged after every refused update. Null until verifyXml has recorded it.
+     */
+    private String baselineAuthType;
+    /**
+     * Supported authentication types of the setup response, as a set, recorded by verifyXml.
+     */
+    private Set<String> baselineAuthTypesSupported;
+    /**
+     * User name of the setup response for file schemes; null for every other scheme.
+     */
+    private String baselineUserName;
 
     @Override
     public void setup() throws Exception
@@ -80,6 +95,11 @@
         verify(supportedTypes != null);
         assert supportedTypes != null;
 
+        // Baseline for verifyFailure, taken from the setup response before any later request
+        // replaces currentType or authElem.
+        baselineAuthType = currentType;
+        baselineAuthTypesSupported = toTypeSet(supportedTypes);
+
         //Daemons from 4.9.0.78 on must report the 'readonly' property; for older ones it defaults to false.
         String readonlyString;
         // Daemons at or above this version must send readonly, so its absence fails; older ones
@@ -124,19 +144,11 @@
             verify(userElem!=null);
             assert userElem != null;
             verify(userElem.get("name",null)!=null);
+            baselineUserName = userElem.get("name",null);
         }
         else if (DaemonAuthUtil.isNativeScheme(currentType))
         {
-            XElem defaultlocalElem = authElem.elem("defaultlocal");
-            verify(defaultlocalElem!=null);
-            assert defaultlocalElem != null;
-            verify(defaultlocalElem.get("value",null)!=null );
-            verify(defaultlocalElem.get("realm",null)!=null);
-            XElem admingroupElem = authElem.elem("admingroup");
-            verify(admingroupElem!=null);
-            assert admingroupElem != null;
-            verify(admingroupElem.get("name",null)!=null);
-            verify(admingroupElem.get("id",null)!=null);
+            verifyNativeStructure(authElem);
 
             // endsWith also accepts a type with a prefix before "basic/native", but the follow-up
             // check requires the type to equal "basic/native" ignoring case.
@@ -194,49 +206,45 @@
             verify(currentType!=null);
             assert currentType != null;
             verify(currentType.equalsIgnoreCase("basic/native"));
-            XElem defaultlocalElem = authElem.elem("defaultlocal");
-            verify(defaultlocalElem!=null);
-            assert defaultlocalElem != null;
-            verify(defaultlocalElem.get("value",null)!=null );
-            verify(defaultlocalElem.get("realm",null)!=null);
-            XElem admingroupElem = authElem.elem("admingroup");
-            verify(admingroupElem!=null);
-            assert admingroupElem != null;
-            verify(admingroupElem.get("name",null)!=null);
-            verify(admingroupElem.get("id",null)!=null);
+            verifyNativeStructure(authElem);
         }
     }
 
     public void verifyFailure()
     {
-        //With read-only authentication only a bare update request is checked for rejection.
-        session.setMethod("GET");
         // With read-only authentication, only a bare update request is sent and it must be refused
         // with 400; the parameter cases below are skipped.
         if (NiagaraDaemonServletTestRunner.isAuthenticationReadonly)
         {
-            String uri = "/auth?update=true";
-
-            uri = session.appendSessionCSRFToken(uri);
-            session.setURI(uri);
-            try
-            {
-                HttpConnection connection = session.connect();
-                connection.checkStatus(400);
-                xmlResponse = XParser.make(connection.getInputStream()).parse();
-                verify(true);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                verify(false);
-            }
+            verifyUpdateRejected("/auth?update=true", "read-only update");
             return ;
         }
 
-        //Each of the following update requests is invalid and must be rejected with http 400.
-        String uri = "/auth?update=true&authtype=&user=tridium&password=niagara";
-
+        //Each of the following update requests is invalid and must be rejected with http 400, and
+        //must leave the authentication settings recorded by verifyXml untouched.
+        verifyUpdateRejected("/auth?update=true&authtype=&user=tridium&password=niagara",
+          "empty authentication type");
+
+        // Valid file-scheme type but an empty user name.
+        verifyUpdateRejected("/auth?update=true&authtype=scram-glibc-sha512/file&user=&password=niagara",
+          "empty user name");
+
+        // Valid type and user but an empty password.
+        verifyUpdateRejected("/auth?update=true&authtype=scram-glibc-sha512/file&user=tridium&password=",
+          "empty password");
+
+        // Type name absent from the supported list.
+        verifyUpdateRejected("/auth?update=true&authtype=fooauthentication&user=tridium&password=niagara",
+          "unknown authentication type");
+    }
+
+    /**
+     * Sends one update request that must be refused with 400, then checks that the refusal left
+     * the authentication settings as verifyXml first read them.
+     */
+    private void verifyUpdateRejected(String uri, String description)
+    {
+        session.setMethod("GET");
         // The session's CSRF token is appended to each update URI before it is set on the session.
         uri = session.appendSessionCSRFToken(uri);
         session.setURI(uri);
@@ -253,59 +261,74 @@
             verify(false);
         }
 
-        // Valid file-scheme type but an empty user name.
-        uri = "/auth?update=true&authtype=scram-glibc-sha512/file&user=&password=niagara";
-
-        uri = session.appendSessionCSRFToken(uri);
-        session.setURI(uri);
+        verifyAuthUnchanged(description);
+    }
+
+    /**
+     * Reads plain /auth again and compares it with the baseline recorded by verifyXml: the current
+     * type, the set of supported types and, for file schemes, the user name must all be the same.
+     * Does nothing if verifyXml has not recorded a baseline.
+     */
+    private void verifyAuthUnchanged(String description)
+    {
+        if (baselineAuthType == null) return;
+        session.setMethod("GET");
+        session.setURI("/auth");
         try
         {
             HttpConnection connection = session.connect();
-            connection.checkStatus(400);
+            connection.checkOk();
             xmlResponse = XParser.make(connection.getInputStream()).parse();
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            verify(false);
-            e.printStackTrace();
-        }
-
-        // Valid type and user but an empty password.
-        uri = "/auth?update=true&authtype=scram-glibc-sha512/file&user=tridium&password=";
-
-        uri = session.appendSessionCSRFToken(uri);
-        session.setURI(uri);
-        try
-        {
-            HttpConnection connection = session.connect();
-            connection.checkStatus(400);
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-            verify(true);
+            verify("authInfo".equals(xmlResponse.name()));
+            XElem authElem = xmlResponse.elem("auth");
+            verify(authElem != null);
+            assert authElem != null;
+            verify(baselineAuthType.equals(authElem.get("type", null)),
+              "Authentication type changed after rejected update ("+description+")");
+            String supportedTypes = authElem.get("authTypesSupported", null);
+            verify(supportedTypes != null && toTypeSet(supportedTypes).equals(baselineAuthTypesSupported),
+              "Supported authentication types changed after rejected update ("+description+")");
+            if (baselineUserName != null)
+            {
+                XElem userElem = authElem.elem("user");
+                verify(userElem != null && baselineUserName.equals(userElem.get("name", null)),
+                  "User name changed after rejected update ("+description+")");
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             verify(false);
         }
-
-        // Type name absent from the supported list.
-        uri = "/auth?update=true&authtype=fooauthentication&user=tridium&password=niagara";
-
-        uri = session.appendSessionCSRFToken(uri);
-        session.setURI(uri);
-        try
-        {
-            HttpConnection connection = session.connect();
-            connection.checkStatus(400);
-            xmlResponse = XParser.make(connection.getInputStream()).parse();
-            verify(true);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            verify(false);
-        }
+    }
+
+    /**
+     * Checks the parts a native scheme must carry: defaultlocal with value and realm, and
+     * admingroup with name and id.
+     */
+    private void verifyNativeStructure(XElem authElem)
+    {
+        XElem defaultlocalElem = authElem.elem("defaultlocal");
+        verify(defaultlocalElem!=null);
+        assert defaultlocalElem != null;
+        verify(defaultlocalElem.get("value",null)!=null );
+        verify(defaultlocalElem.get("realm",null)!=null);
+        XElem admingroupElem = authElem.elem("admingroup");
+        verify(admingroupElem!=null);
+        assert admingroupElem != null;
+        verify(admingroupElem.get("name",null)!=null);
+        verify(admingroupElem.get("id",null)!=null);
+    }
+
+    /**
+     * Splits a comma list of authentication types into a set, so order and duplicates do not
+     * matter when two responses are compared.
+     */
+    private static Set<String> toTypeSet(String list)
+    {
+        Set<String> types = new HashSet<String>();
+        Collections.addAll(types, list.split(","));
+        return types;
     }
 
     /**
@@ -373,8 +396,9 @@
 
 
     /**
-     * verifyXml must run before verifyFailure because it sets the read-only flag that
-     * verifyFailure reads. verifyFailure sits outside the try, so an exception it throws is not
+     * verifyXml must run before verifyFailure because it sets the read-only flag and the baseline
+     * authentication settings that verifyFailure reads. verifyFailure sits outside the try, so an
+     * exception it throws is not
      * turned into the exit message.
      */
     public void test() throws NPSDKTestException
